A batch job posts a full notification refresh for every image it finishes. Each refresh re-reads the notification icons, decodes the large icon bitmap again, and rebuilds the notification from scratch. It also pushes the whole attachment list into a new PendingIntent through the notification service. On large batches of quick images this is repeated, costly work, while the user only sees a counter tick. Progress notifications should cost less per image and be refreshed at a sensible rate. The per-image broadcast to the preview screen, the completion and failure results, and the "(n/total)" text format must stay as they are.

Today `onUpdateProgress` calls `sendNotification(nWatermarkedImage, false, -1)` once for every image the background job finishes, so `sendNotification` runs once per attachment. Each call does the same heavy steps. It creates a `TaskStackBuilder` and adds the intent to it, but never uses it. It builds a new `NotificationCompat.Builder`. It re-evaluates the video-flavour checks to pick the icons. It calls `CommonMethods.getBitmapForSVG` to turn the large icon drawable into a bitmap. It calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, which parcels the full attachment list and both templates into the system's PendingIntent record. Finally it calls `startForeground(1, notification)`, another round trip into the notification service carrying that bitmap.

Most of this gives the same result on every call within one start. The icons depend only on the app flavour. The bitmap depends only on the icon, and the progress title is always `app_name_splash`. Only the content text, the tap target's extras and, at the end, the title really change. The expensive part that does change, the PendingIntent update and the post, gains very little when images finish faster than a person can read the counter. The platform also rate-limits notification updates per app, so very fast posts partly go to waste anyway.

I plan two things. First, do the per-start work once. A new `prepareNotificationResources` runs in `startProcess` just before the first `sendNotification(0, false, -1)`. It picks the small icon into a field, decodes the large icon bitmap once into a field, creates one `progressNotificationBuilder` with the icon, colour, title, `setSound(null)`, large icon and auto-cancel already set, and resets the throttle state. A small `createNotificationBuilder(String)` holds the shared builder setup, so the failure path can use the same icons and bitmap without decoding again.

Second, throttle the progress posts. I compare `SystemClock.elapsedRealtime()` against the time of the last posted progress notification. If less than `PROGRESS_NOTIFICATION_INTERVAL_MS` (500 ms) has passed, the call returns before creating the PendingIntent and before `startForeground`. Two cases always post. The first post of a start must go through, because the service has to enter the foreground promptly and because it is the first thing the user sees. The update where `nIndex >= attachmentList.size()` also always goes through, so the final "(total/total)" text is never swallowed. Completion calls (`isCompleted` true) skip the throttle entirely, so the id 2 result and the `cancel(1)` behave as before.

The throttle sits after the broadcast and after `lastSentIntent = notificationIntent`, and that order matters. The preview screen is driven by the broadcast, which still goes out for every image with the same extras: index, total, attachments, completion flag, templates and `isFromService`. `HomeScreen` reads `getLastSentIntent()` when the service is no longer running, so that value must keep tracking the latest index, and it does. Creating the plain `notificationIntent` is cheap, because `putExtra` only keeps references until the intent is parcelled. So I keep building it on every call and only skip the parcelling step.

One visible difference follows from this, and I accept it. For skipped updates the notification's text and tap target lag behind the real progress until the next posted update. A tap during that window opens the preview with the index of the last posted update. The broadcast has already updated any open preview anyway. The comment above `PendingIntent.getActivity` promises "the latest index", so I reword it to the index of the latest posted notification. The class header says every progress callback posts a notification, and the comment in `onUpdateProgress` says `startForeground` then updates the notification. Both need mending to describe the throttle.

Example one: 10 attachments, each finishing about 100 ms after the previous. The current code posts 11 progress notifications (indexes 0 through 10) plus the completion, so there are 12 builders, 12 bitmap decodes and 12 PendingIntent updates. With the new code, index 0 posts at start. Indexes 1 to 4 fall inside 500 ms and are skipped. Index 5 posts at about 500 ms. Indexes 6 to 9 are skipped, and index 10 posts because it equals `attachmentList.size()`. Then comes the completion. That is 4 posts, one bitmap decode, 4 PendingIntent updates, and still 11 progress broadcasts plus the completion broadcast.

Example two: slow images of two seconds each. Every progress update is more than 500 ms after the previous post, so every one posts, just as today. The only saving there is the repeated bitmap decode and builder setup. A single-attachment job posts index 0 (first) and index 1 (last), the same as now.

I considered leaving out the attachment list from the progress broadcast and the tap intent, since serialising it is the heaviest item. But receivers probably read `Attachments` from every update, and the tap intent is meant to let the preview be rebuilt from the notification alone, so that would break behaviour. Throttling the post keeps those contracts and still removes most of the parcelling. I also considered posting later updates through `NotificationManager.notify(1, …)` instead of `startForeground`. But both are a call into the notification service, and keeping `startForeground` avoids any change in how the service holds foreground state.

Reusing one builder is safe here. Within a start, every `sendNotification` after the first runs on the single worker thread, and the `executor.execute` hand-off orders it after the main-thread setup in `startProcess`. The completion call sets the success title on the same builder right before `build()`, which is the last use in that start. Since I set the title on every post, a reused builder can never show a stale title. `sendFailNotification` uses its own fresh builder from `createNotificationBuilder`, so failure still shows `app_name` regardless of the progress builder's title.

Each new start command calls `prepareNotificationResources` again, so a new job gets a fresh builder and a reset throttle, and its first notification always posts. Two overlapping starts would share these fields, just as they already share `attachmentList` and the template lists. That is not a new hazard. A start with zero attachments never reaches the preparation and still stops without posting anything. The unused `TaskStackBuilder` in `sendNotification` goes away because it does nothing. The one in `sendFailNotification` is off the hot path and stays untouched.

Using 0 as "nothing posted yet" works because `elapsedRealtime` counts from boot and is positive whenever the service runs. Reusing `notificationLargeIcon` across posts is fine, since the builder only keeps a reference to it and the framework copies it when the notification is parcelled.

A test should pin down several things. With many rapid progress calls, the number of `startForeground` calls is bounded by elapsed time, but index 0 and the final index always post. Every progress call still sends a broadcast with the same index and total. `getLastSentIntent()` carries the latest index even when the post was skipped. Completion always posts id 2 and cancels id 1. A failure after throttled progress still cancels id 1 and shows the failure with the same icons.

@@ -4,8 +4,10 @@
  * layout of the passed size to get a watermark list. The lists and attachments then go to
  * BulkWatermarkInBackground on a single worker thread. Each progress, completion or failure
  * callback from that job broadcasts an update intent to the preview screen and posts a
- * notification that opens WaterMarkImagePreviewSlide. Progress uses foreground notification id 1,
- * and the final result goes to id 2 after id 1 is cancelled.
+ * notification that opens WaterMarkImagePreviewSlide. Progress notifications are throttled: the
+ * first and the last of a start always post, others only when enough time has passed since the
+ * previous post. Progress uses foreground notification id 1, and the final result goes to id 2
+ * after id 1 is cancelled.
  */
 package com.evtalor.ezywatermarklite.Utils;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -68,6 +71,21 @@
      * createNotificationChannel before the first notification of each start.
      */
     private static final String CHANNEL_ID = "BatchWatermark2";
+
+    /**
+     * Minimum gap between two posted progress notifications. Progress callbacks arrive once per
+     * image, and each post parcels the attachment list into a PendingIntent and goes through the
+     * notification service, so closer updates only send the broadcast.
+     */
+    private static final long PROGRESS_NOTIFICATION_INTERVAL_MS = 500;
+    /** elapsedRealtime of the last posted progress notification, 0 before the first post of a start. */
+    private long lastProgressNotificationTime = 0;
+    /** Small icon picked once per start in prepareNotificationResources. */
+    private int notificationSmallIcon;
+    /** Large icon decoded once per start, null when the drawable could not be turned into a bitmap. */
+    private Bitmap notificationLargeIcon;
+    /** Builder reused by every progress and completion notification of one start. */
+    private NotificationCompat.Builder progressNotificationBuilder;
 
 
 
@@ -162,6 +180,8 @@
 
         //If Attachments size is 0 avoid starting background task
         if (attachmentList.size() > 0) {
+            // Resolve icons, decode the large icon and reset the progress throttle once per start
+            prepareNotificationResources();
             //Send first default notification
             sendNotification(0, false, -1);
 
@@ -179,9 +199,11 @@
 
                         @Override
                         public void onUpdateProgress(int nWatermarkedImage) {
-                            // For example, 3 finished images with 10 attachments show "(3/10)".
-                            // startForeground with id 1 then updates the same notification in
-                            // place.
+                            // For example, 3 finished images with 10 attachments show "(3/10)"
+                            // when that update is posted. Updates closer than
+                            // PROGRESS_NOTIFICATION_INTERVAL_MS to the previous post only send
+                            // the broadcast; posted ones go through startForeground with id 1
+                            // and update the same notification in place.
                             sendNotification(nWatermarkedImage, false, -1);
                         }
 
@@ -254,35 +276,32 @@
         notificationIntent.putExtra("isCompleted", isCompleted);
         notificationIntent.putExtra("isFromService", true);
 
-        TaskStackBuilder builder = TaskStackBuilder.create(this);
-        builder.addNextIntent(notificationIntent);
+        lastSentIntent = notificationIntent;
+
+        // Progress callbacks arrive once per image. The first post of a start and the post for
+        // the last image always go through; other progress posts closer than
+        // PROGRESS_NOTIFICATION_INTERVAL_MS to the previous one are skipped, since each post
+        // parcels the attachment list into the PendingIntent and goes through the notification
+        // service. The broadcast above and lastSentIntent are still updated on every call.
+        if (!isCompleted) {
+            long now = SystemClock.elapsedRealtime();
+            boolean isFirstPost = lastProgressNotificationTime == 0;
+            boolean isLastImage = nIndex >= attachmentList.size();
+            if (!isFirstPost && !isLastImage && now - lastProgressNotificationTime < PROGRESS_NOTIFICATION_INTERVAL_MS) {
+                return;
+            }
+            lastProgressNotificationTime = now;
+        }
 
         // A fixed request code of 1001 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-        // replaces its extras. A tap therefore opens the preview with the latest index and
-        // completion state. FLAG_IMMUTABLE meets the mutability flag that Android 12 and later
-        // require.
+        // replaces its extras. A tap therefore opens the preview with the index of the latest
+        // posted notification and its completion state. FLAG_IMMUTABLE meets the mutability flag
+        // that Android 12 and later require.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1001, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder_Notification = new NotificationCompat.Builder(this, CHANNEL_ID);
-        int nLeftSideIcon=R.drawable.photo_big;
-        int nRightSideIcon=R.drawable.photo_big;
-        // Video variants of the app swap both icons for video artwork.
-        if(CommonMethods.isVideoWatermarkLite(this) || CommonMethods.isVideoWatermarkPro(this)){
-            nLeftSideIcon=R.drawable.watermark_video_push;
-            nRightSideIcon=R.drawable.video_big;
-        }
-
-        // setSound(null) keeps the notification silent on versions without channels. On newer
-        // versions the channel is silenced in createNotificationChannel.
-        builder_Notification.setSmallIcon(nLeftSideIcon).setColor(0).setContentTitle(csNotificationTitle).setContentText(csConnectMessage).setContentIntent(pendingIntent).setSound(null);
-
-        // The large icon is set only when the drawable could be turned into a bitmap.
-        Bitmap originalBitmap = CommonMethods.getBitmapForSVG(this, nRightSideIcon);
-        if (originalBitmap != null) {
-            builder_Notification.setLargeIcon(originalBitmap);
-        }
-        builder_Notification.setAutoCancel(true);
-        Notification notification = builder_Notification.build();
-        lastSentIntent = notificationIntent;
+        // The builder from prepareNotificationResources keeps the icons, colour, sound and
+        // auto-cancel setting, so each post only sets the title, text and tap target.
+        progressNotificationBuilder.setContentTitle(csNotificationTitle).setContentText(csConnectMessage).setContentIntent(pendingIntent);
+        Notification notification = progressNotificationBuilder.build();
         // On completion, the result is posted as id 2 and progress id 1 is cancelled, so one final
         // notification remains. Until then, every call renews the foreground notification with id
         // 1.
@@ -298,6 +317,41 @@
     public static Intent getLastSentIntent(){
         return lastSentIntent;
     }
+
+    /**
+     * Picks the icons and decodes the large icon bitmap once per start, and creates the builder
+     * that every progress and completion notification of that start reuses. Also resets the
+     * progress throttle, so the first notification of a start is always posted.
+     */
+    private void prepareNotificationResources() {
+        notificationSmallIcon = R.drawable.photo_big;
+        int nRightSideIcon = R.drawable.photo_big;
+        // Video variants of the app swap both icons for video artwork.
+        if(CommonMethods.isVideoWatermarkLite(this) || CommonMethods.isVideoWatermarkPro(this)){
+            notificationSmallIcon = R.drawable.watermark_video_push;
+            nRightSideIcon = R.drawable.video_big;
+        }
+        notificationLargeIcon = CommonMethods.getBitmapForSVG(this, nRightSideIcon);
+        progressNotificationBuilder = createNotificationBuilder(getResources().getString(R.string.app_name_splash));
+        lastProgressNotificationTime = 0;
+    }
+
+    /**
+     * Builder with the icons, colour, sound and auto-cancel setting shared by all notifications
+     * of this service. Callers add the text and tap target.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String csNotificationTitle) {
+        NotificationCompat.Builder builder_Notification = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // setSound(null) keeps the notification silent on versions without channels. On newer
+        // versions the channel is silenced in createNotificationChannel.
+        builder_Notification.setSmallIcon(notificationSmallIcon).setColor(0).setContentTitle(csNotificationTitle).setSound(null);
+        // The large icon is set only when the drawable could be turned into a bitmap.
+        if (notificationLargeIcon != null) {
+            builder_Notification.setLargeIcon(notificationLargeIcon);
+        }
+        builder_Notification.setAutoCancel(true);
+        return builder_Notification;
+    }
     private void createNotificationChannel() {
         // When hasO is false, the method returns before touching NotificationChannel, a class that
         // exists only from API 26.
@@ -343,23 +397,9 @@
         // Same request code and flags as in sendNotification, so this replaces the extras of the
         // progress PendingIntent with the failure flags.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1001, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder_Notification = new NotificationCompat.Builder(this, CHANNEL_ID);
-        int nLeftSideIcon=R.drawable.photo_big;
-        int nRightSideIcon=R.drawable.photo_big;
-        if(CommonMethods.isVideoWatermarkLite(this) || CommonMethods.isVideoWatermarkPro(this)){
-            nLeftSideIcon=R.drawable.watermark_video_push;
-            nRightSideIcon=R.drawable.video_big;
-        }
-
-        builder_Notification.setSmallIcon(nLeftSideIcon).setColor(0).setContentTitle(csNotificationTitle).setContentText(csConnectMessage).setContentIntent(pendingIntent).setSound(null);
-
-        Bitmap originalBitmap = CommonMethods.getBitmapForSVG(this, nRightSideIcon);
-
-        if (originalBitmap != null) {
-            builder_Notification.setLargeIcon(originalBitmap);
-        }
-        builder_Notification.setAutoCancel(true);
-        Notification notification = builder_Notification.build();
+        // Reuses the icons and large icon bitmap resolved when the job started, so the failure
+        // path does not decode the drawable again.
+        Notification notification = createNotificationBuilder(csNotificationTitle).setContentText(csConnectMessage).setContentIntent(pendingIntent).build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the foreground progress notification before the failure result is shown.
         notificationManager.cancel(1);
